Filtered search shows no products for a page when only the expected-points lookup fails, even though the search itself succeeded. Points are an extra on top of the results, so losing them should not have to cost the user the product list. Please let whoever creates the filtered search source opt in to keeping such a page, with its products as the search returned them. Those callers also need to learn which page numbers lack points, so that an unknown amount is not presented as a real zero. Without opting in, a failed lookup must still fail the page as it does today.

Each load in this source makes two dependent calls. The search returns the products, and then pointsEarnedUseCase.fetchPoints returns the amounts that are copied into expectedPoints. Both calls share the same error handling: the comment above fetchPoints says that a failure there, like a failure in the search call, is caught below and turns the whole page into LoadResult.Error. By the time fetchPoints runs, searchItems already holds everything needed to draw the list, so a failure in the secondary call discards a good result from the primary one.

That strictness may be right for some screens, for example one where the points are the reason for the search. I therefore don't want to change it for everybody. SearchRepositoryImpl and SearchPagingSourcesTest both construct this class today, and they should keep compiling and keep getting the same outcome. A constructor option that defaults to false does that. I put it last in the parameter list, so that even a call with positional arguments is unaffected.

The simplest tolerant version would replace a failed lookup with an empty point map. I reject it because of the fallback in the mapping, `pointMap[item.info.detail?.pointId] ?: 0`. With an empty map, every product that has a detail would get expectedPoints 0, which looks exactly like a product that really earns nothing. A failed lookup means that the amount is unknown, so the items should go back exactly as the search sent them, without passing through that mapping.

Returning the items untouched still isn't enough, because a reader of the items cannot tell that the lookup failed. The detail probably carries some default for expectedPoints when the search response arrives. The class already publishes side information about loading through pageKeyFlow, a public MutableStateFlow, so I follow that pattern with a second flow holding the set of page numbers whose points could not be fetched. A set suits this better than a single boolean, since a boolean would be overwritten as soon as the next page loaded successfully.

Take page 2 with two products whose pointIds are 11 and 12, and let fetchPoints throw an IOException. Under the present code the two products are dropped, the load ends as LoadResult.Error, and pageKeyFlow is not updated because the exception skips the emit. With the option on, the load returns both products unchanged, pagesWithoutPointsFlow becomes a set containing 2, and pageKeyFlow receives the server's next page as it does for any successful load. With the option off, the exception is rethrown and the outcome is the present one.

Now take the same page with a lookup that succeeds and returns 150 for pointId 11 and nothing for pointId 12. The present code gives the products 150 and 0, and the new code gives the same values whether the option is on or off. A missing entry in a successful answer is not a failure, so page 2 does not appear in the set. Items without a detail also keep their null detail, because the copy expression stays as it is.

Cancellation needs care. Catching Exception also catches CancellationException, so a naive tolerant branch would turn a load that Paging has abandoned into a normal page and record its number. Rethrowing every CancellationException would go too far the other way, because a timeout raised by withTimeout inside the lookup is also a CancellationException, and that is exactly the kind of point failure the option is meant to absorb. I call currentCoroutineContext().ensureActive() instead, which throws only if the load's own coroutine is no longer active. A cancelled load then leaves through the same error path as it does now.

I keep the tolerant region narrow. Only fetchPoints and the read of its points property sit inside the inner try, while pointsEarnedIdUseCase.fromGoods stays outside it. That step works on details already in memory, so an exception there probably indicates a programming mistake rather than an unavailable service, and hiding it behind the option would make it harder to find. A failed search is likewise an error in both modes, since there is nothing to show.

An empty page is a small special case. The code calls the lookup even when the search returned no items, so that call can fail as well. With the option on, the empty page is returned and ends loading normally, but I don't record its number, because no product on it is missing an amount. Otherwise a screen could announce missing points merely because the trailing empty page hit a failure.

If the same source loads a page again and the lookup succeeds this time, the number should leave the set, so the success path removes it. A page that was never in the set is unaffected by that removal. I use update for both operations, so that each one is an atomic read and write of the set. getRefreshKey returns null, so a refresh starts again from initialPage. Paging normally does that with a new source, whose set starts out empty.

I move the enrichment into a private suspend function instead of nesting a second try block in the middle of load. The failure branch can then return the untouched items directly, and load reads as search, enrich, publish, return. The header comment also has to mention the option, because it currently says without exception that expected points are filled in before the page is returned.

Tests should pin down the default first: a throwing lookup without the option still gives LoadResult.Error and leaves the set empty. With the option on, the same lookup should give a page whose items equal those from the search, with the page number in the set. Further cases worth having are a failing search with the option on, an empty page with a failing lookup, a successful lookup with a missing entry that still yields 0, and a cancelled load that does not come back as a page. SearchRepositoryImpl has to pass the option and expose the set before users notice any difference, and that is a separate decision.

@@ -5,13 +5,19 @@
  * PointIdExtractor. It then fetches the point amounts through PointUseCase and copies the items
  * with those amounts. The server's reported next page is published on pageKeyFlow, while the key
  * Paging uses for the next load is the current page plus one.
+ * If the point amounts cannot be fetched, the page fails as a whole, unless keepPageWhenPointsFail
+ * is set. Then the items are returned as the search sent them, and the page number is published on
+ * pagesWithoutPointsFlow.
  */
 package kr.co.dralero.valrazo.data.search.datasource
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import fn.SearchResultItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.PointIdExtractor
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.PointUseCase
 import app.api.ApiService
@@ -37,7 +43,11 @@
     private val includeIngredientIds: String? = null,
     private val excludeIngredientIds: String? = null,
     private val pointsEarnedIdUseCase: PointIdExtractor,
-    private val pointsEarnedUseCase: PointUseCase
+    private val pointsEarnedUseCase: PointUseCase,
+    // When true, a page whose point amounts cannot be fetched is still returned, with its items as
+    // the search sent them; when false, it becomes LoadResult.Error. A failed search is an error
+    // either way.
+    private val keepPageWhenPointsFail: Boolean = false
 ) : PagingSource<Int, SearchResultItem>() {
 
     /**
@@ -45,6 +55,13 @@
      * emits.
      */
     val pageKeyFlow = MutableStateFlow(0)
+
+    /**
+     * Holds the numbers of the pages that were returned without point amounts because fetching them
+     * failed. The expectedPoints of items on these pages are unknown, not zero. It stays empty
+     * unless keepPageWhenPointsFail is set.
+     */
+    val pagesWithoutPointsFlow = MutableStateFlow<Set<Int>>(emptySet())
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultItem> {
         return try {
@@ -76,28 +93,9 @@
 
             val searchItems = response.data.map { it.item }
 
-            // Collect product IDs for point calculation
-            val productIds = searchItems.map { it.info.detail }
-
-            // Calculate points for these products
-            val pointIds= pointsEarnedIdUseCase.fromGoods(productIds)
-            // A failure here, like a failure in the search call, is caught below and turns the
-            // whole page into LoadResult.Error.
-            val calculatedPoints = pointsEarnedUseCase.fetchPoints(pointIds)
-            // Items without a detail keep a null detail; otherwise expectedPoints falls back to 0
-            // when pointMap has no entry for the detail's pointId.
-            val pointMap = calculatedPoints.points
-
-            // Enrich search items with calculated points
-            val   enrichedItems= searchItems.map { item ->
-                item.copy(
-                    info = item.info.copy(
-                        detail = item.info.detail?.copy(
-                            expectedPoints = pointMap[item.info.detail?.pointId] ?: 0
-                        )
-                    )
-                )
-            }
+            // A failure thrown from here, like a failure in the search call, is caught below and
+            // turns the whole page into LoadResult.Error.
+            val enrichedItems = withExpectedPoints(page, searchItems)
 
             pageKeyFlow.emit(response.meta.nextPage)
             // Paging only moves forward because prevKey is null, and an empty page ends loading;
@@ -109,6 +107,41 @@
     }
 
     /**
+     * Returns the items of one page with their expected points filled in. When the point amounts
+     * cannot be fetched, it rethrows the failure or, with keepPageWhenPointsFail set, returns the
+     * items unchanged and records the page in pagesWithoutPointsFlow.
+     */
+    private suspend fun withExpectedPoints(
+        page: Int,
+        items: List<SearchResultItem>
+    ): List<SearchResultItem> {
+        val pointIds = pointsEarnedIdUseCase.fromGoods(items.map { it.info.detail })
+        val pointMap = try {
+            pointsEarnedUseCase.fetchPoints(pointIds).points
+        } catch (e: Exception) {
+            if (!keepPageWhenPointsFail) throw e
+            // A cancelled load is not a point failure, so it must not come back as a page.
+            currentCoroutineContext().ensureActive()
+            // An empty page has no item that lacks its points.
+            if (items.isNotEmpty()) pagesWithoutPointsFlow.update { it + page }
+            return items
+        }
+        pagesWithoutPointsFlow.update { it - page }
+
+        // Items without a detail keep a null detail; otherwise expectedPoints falls back to 0
+        // when pointMap has no entry for the detail's pointId.
+        return items.map { item ->
+            item.copy(
+                info = item.info.copy(
+                    detail = item.info.detail?.copy(
+                        expectedPoints = pointMap[item.info.detail?.pointId] ?: 0
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Returning null makes a refresh reload from initialPage rather than near the last viewed
      * position.
      */
